On the set-password screen the checks only run when the user taps the submit text. Pressing the keyboard's done or enter key in the repeat-password field gives no feedback at all, so a user who types both passwords and confirms from the keyboard sees nothing happen. The keyboard's done key on the repeat field, or a hardware enter key, should run exactly the same checks, in the same order and with the same toasts. Tapping submit must keep behaving as it does now. The new-password field's key should move on to the repeat field.

Today initListeners wires two things. The return button finishes the activity. The submit text gets an anonymous click listener whose body reads both EditTexts, trims them and runs the chain of checks. That chain tests for an empty new password, then a length under six, then StringUtils.isValidPassword, then an empty repeat, then a mismatch. Each failure shows its own toast. oncePwdEt has no editor action listener, so the IME action on the last field only does whatever the keyboard does by default. The checks are never reached that way.

Because the validation sits inside the anonymous OnClickListener, nothing else can reach it. So I will move the body into a private method, checkPwd, in the activity. The click listener then calls it. The new listener on oncePwdEt calls it too. I keep the body exactly as it is: the same trimming, the same order of checks, the same toast texts and the same explanatory comment about the rules matching registration. Both entry points then cannot drift apart.

I could also have oncePwdEt's editor action call submitTv.performClick(). That would avoid the extra method, but it routes a keyboard event through a view click. It also ties the keyboard path to the submit view's click state rather than to the checks themselves. A named method that both listeners call is clearer, and it is easier to reach from a test.

For the editor action I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs deliver with an IME_NULL action id. For the enter key I run the checks only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the up event is consumed and cannot trigger anything else, and one key press gives exactly one round of checks. Any other action returns false so the default handling stays. The event parameter can be null for soft-keyboard actions, so I check it before reading the key code.

So that soft keyboards actually offer done on the repeat field, initData sets IME_ACTION_DONE on oncePwdEt and IME_ACTION_NEXT on newPwdEt. The next action on the first field lets the user move on without touching the screen. These options only show when the fields are single-line, which the layout probably already sets for password inputs. That still has to be checked in act_update_pwd. The title text in initData stays as it is.

For one example, take "abc" in the new field and "abc" in the repeat field, with the user pressing done on the keyboard. Today nothing is shown, because no code runs. With the change, checkPwd runs. "abc" is not empty, but its length of 3 is under 6, so the toast "密码过于简单" appears and the later checks are skipped. That is the same result a tap on submitTv gives today and still gives.

For a second example, take a valid new password that passes isValidPassword and a repeat that differs by one character. Pressing enter on a hardware keyboard now gives one "两次密码不一致" toast on the key-down and nothing on the key-up. Before, the press did nothing. When both passwords match, checkPwd falls through every branch and shows nothing, just as a tap does today. The token field is still read in initListeners and is still not used by the checks.

The other thing that must change is the header comment. It says the submit listener checks the passwords, and it should now say that the submit button and the repeat field's done key run the same checks. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public name changes, and getLayoutId, the return button and the title stay untouched.

A test should pin down a few things. Firing IME_ACTION_DONE on oncePwdEt with "abc" shows the length toast. A KEYCODE_ENTER down-and-up pair shows only one toast, and the listener returns true for both. Some other action, such as IME_ACTION_SEARCH with a null event, returns false and shows nothing. Tapping submitTv must give identical toasts for the same inputs, including the empty-field cases "请设置密码" and "请再次确认密码".

@@ -1,12 +1,14 @@
 /*
- * Shows the set-password screen: initData sets the title, the return button finishes the activity,
- * and the submit listener checks the new and repeated passwords in order, showing a toast for the
- * first problem found. The token from the data_token intent extra is read while the listeners are
- * set up and kept in a field.
+ * Shows the set-password screen: initData sets the title and keyboard actions, the return button
+ * finishes the activity, and both the submit button and the done or enter key on the repeat field
+ * check the new and repeated passwords in order, showing a toast for the first problem found. The
+ * token from the data_token intent extra is read while the listeners are set up and kept in a field.
  */
 package com.seldavex.mymypai.app.activity.lg;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,27 +53,50 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String newPwd = newPwdEt.getText().toString().trim();
-                String oncePwd = oncePwdEt.getText().toString().trim();
-
-                // The rules match registration: non-empty, at least six characters, passing
-                // isValidPassword, then an identical repeat. For example, "abc" stops at the
-                // length check.
-                if (StringUtils.isEmpty(newPwd)) {
-                    ToastUtils.showToast("请设置密码");
-                } else if (newPwd.length() < 6) {
-                    ToastUtils.showToast("密码过于简单");
-                } else if (!StringUtils.isValidPassword(newPwd)) {
-                    ToastUtils.showToast("密码格式错误");
-                } else if (StringUtils.isEmpty(oncePwd)) {
-                    ToastUtils.showToast("请再次确认密码");
-                } else if (!newPwd.equals(oncePwd)) {
-                    ToastUtils.showToast("两次密码不一致");
-                }
-
+                checkPwd();
             }
         });
+
+        // The done key on the repeat field, or a hardware enter key, runs the same checks as
+        // tapping submit. Enter fires on key-down only; the key-up is consumed without a check.
+        oncePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void checkPwd() {
+
+        String newPwd = newPwdEt.getText().toString().trim();
+        String oncePwd = oncePwdEt.getText().toString().trim();
+
+        // The rules match registration: non-empty, at least six characters, passing
+        // isValidPassword, then an identical repeat. For example, "abc" stops at the
+        // length check.
+        if (StringUtils.isEmpty(newPwd)) {
+            ToastUtils.showToast("请设置密码");
+        } else if (newPwd.length() < 6) {
+            ToastUtils.showToast("密码过于简单");
+        } else if (!StringUtils.isValidPassword(newPwd)) {
+            ToastUtils.showToast("密码格式错误");
+        } else if (StringUtils.isEmpty(oncePwd)) {
+            ToastUtils.showToast("请再次确认密码");
+        } else if (!newPwd.equals(oncePwd)) {
+            ToastUtils.showToast("两次密码不一致");
+        }
 
     }
 
@@ -79,6 +104,8 @@
     protected void initData() {
 
         topTitleTv.setText("设置密码");
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oncePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
